The push-service tests cover only the simplest paths: one message per test, one topic per subscriber, and nothing checks what must not happen. A regression that subscribes the service too widely, for example to other devices' topics, to sub-topics, or to a wildcard, would pass every test. So would one that drops messages under a quick burst, or one that reorders or duplicates outgoing messages. The suite should prove that only the device's own topic reaches the engine and that a burst arrives in full. It should also prove that messages the game sends keep their order per topic and arrive exactly once.

The test class starts a real in-memory MQTT broker for each test and brings the push service up through `initMqtt`. That helper asks the game to start the service, creates it under Robolectric, and waits for the service's handler to drain. A second, plain client called `other` stands in for the rest of the world. It either publishes to the device's topic or subscribes to a single topic to catch what the game sends. The four tests cover one inbound path, one outbound path, disconnecting on exit, and a missing broker.

Every assertion in the suite is positive: something expected arrives. None of them states what the service must ignore. The inbound test publishes two messages on "device7" and waits for the two matching engine calls. A service that subscribed to "#" or "device7/#" would pass that test just as well. It would then forward other devices' traffic into the engine as if it were its own. The outbound test sends one message and polls for one. A service that published everything twice, or on the wrong topic alongside the right one, would also pass.

Part of the reason is structural. `connectOther` takes a single `topic` and uses `null` to mean "don't subscribe". One subscriber therefore listens on at most one topic. So no test can watch the game send to two topics and check the relative order. The first thing I want is for `connectOther` to accept any number of topics, including none. A varargs `String... topics` with a plain loop over `other.subscribe(topic)` does exactly that. It needs no special value for "none". The inbound test's call `connectOther(port, null)` becomes `connectOther(port)`, which passes an empty array and so subscribes to nothing, as before. If I left the `null` in place with a varargs parameter, Java would pass a null array and the loop would throw, so that call site has to change. `connectOther(port, "scores")` in the outbound test compiles unchanged and subscribes to the one topic, as it does today.

I considered overloading `connectOther` instead, keeping the single-topic version and adding a two-topic one. That would leave the `null` convention in place and still cap the number of topics. Varargs is the smaller, more honest shape. Paho also has an array overload of `subscribe`. The per-topic loop mirrors the existing single call, though, and keeps the subscriptions in the order given.

Outbound checks need to read several messages off the queue, each with a timeout, and fail clearly if fewer arrive. That is worth a small private helper next to `connectOther`. It polls `count` messages with the same 10-second timeout the outbound test already uses and asserts each one is non-null. The failure message lists what did arrive, then it returns them as a list. This needs `ArrayList` and `List` from `java.util`, so those imports come along.

The first new case sharpens the inbound side. The device is "device11". The outside client publishes "not mine" on "someone", then "nested" on "device11/sub", and finally "mine" on "device11". The test waits for `yayoNetMessage(device11, mine)` and then asserts that the engine's recorded calls contain neither the "someone" nor the "device11/sub" message. `calls` is probably the list of recorded call texts in the same format `awaitCall` matches, since `awaitCall` is given exactly those strings. The marker message is published last. By the time it has arrived, the broker has probably already routed the two earlier publications from the same client, so any wrong delivery would be on record.

The second case covers loss under load. It publishes twenty messages, "burst0" through "burst19", on the device topic in a tight loop. It then waits for each of the twenty matching engine calls. The existing inbound test only ever sends two messages, which would not show a service that loses deliveries while a previous one is still being handed to the engine thread.

The third case covers the outbound order. The subscriber listens on "scores" and "level". The game sends "1" on "scores", "2" on "level" and "3" on "scores", and `idle()` lets the game's side run. The helper then takes three messages. The test requires "level 2" to be among them and "scores 1" to be present and to come before "scores 3". I deliberately do not pin the order across the two topics. MQTT promises ordering per topic from one publisher, and a test stricter than the protocol would be fragile. After the three, a short poll of 200 milliseconds must find nothing, which catches duplicates.

The existing outbound test gets the same duplicate check. After "scores 42" arrives, one short poll must return null. That only tightens it. The original assertion stays exactly as it is.

Consider an example under the present lines. If the service subscribed to its device topic followed by "/#", the inbound test would still see `yayoNetMessage(device7, first)` and `second`, and pass. Under the new case, the publication on "device11/sub" would be recorded as `yayoNetMessage(device11/sub, nested)`, and the second `assertFalse` would fail. Likewise, if the game published "42" twice, today's test would take the first "scores 42" and pass. The sharpened version polls again, gets the second "scores 42" instead of null, and fails.

A few edge cases need care. The ignored-topic test relies on `calls` supporting `contains`. It is already used with `size()`, so it is probably a collection, but that still has to be checked against the base class. The device IDs of the new tests are distinct from each other and from the existing ones. The broker and the service connection are torn down after every test anyway, so this is only for readability of failures. The `@After` method already disconnects `other` when it is connected and clears `PushService.connection`. The new tests therefore need no cleanup of their own.

The exit and missing-broker tests are left alone. Nothing here touches the service itself, the stored device ID or the way topics are named. The only shared thing that changes shape is the private `connectOther` helper, and the one existing call to it that no longer compiles sensibly is updated alongside.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +53,7 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    private LinkedBlockingQueue<String> connectOther(int port, String topic) throws Exception {
+    private LinkedBlockingQueue<String> connectOther(int port, String... topics) throws Exception {
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
         other = new MqttClient("tcp://127.0.0.1:" + port, "other", new MemoryPersistence());
         other.setCallback(new MqttCallback() {
@@ -60,9 +62,20 @@
             public void deliveryComplete(IMqttDeliveryToken token) {}
         });
         other.connect();
-        if (topic != null)
+        for (String topic : topics)
             other.subscribe(topic);
         return received;
+    }
+
+    /** Waits for exactly {@code count} messages, failing with what did arrive if fewer come. */
+    private List<String> take(LinkedBlockingQueue<String> received, int count) throws Exception {
+        List<String> got = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String m = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + got + " arrived", m);
+            got.add(m);
+        }
+        return got;
     }
 
     @After
@@ -78,11 +91,35 @@
         int port = startBroker();
         initMqtt("device7", port);
         assertEquals("device7", game.getSharedPreferences("YayoService", 0).getString("deviceID", null));
-        connectOther(port, null);
+        connectOther(port);
         other.publish("device7", new MqttMessage("first".getBytes()));
         other.publish("device7", new MqttMessage("second".getBytes()));
         awaitCall("yayoNetMessage(device7, first)");
         awaitCall("yayoNetMessage(device7, second)");
+    }
+
+    @Test
+    public void messagesOnOtherTopicsDoNotReachTheEngine() throws Exception {
+        int port = startBroker();
+        initMqtt("device11", port);
+        connectOther(port);
+        other.publish("someone", new MqttMessage("not mine".getBytes()));
+        other.publish("device11/sub", new MqttMessage("nested".getBytes()));
+        other.publish("device11", new MqttMessage("mine".getBytes()));
+        awaitCall("yayoNetMessage(device11, mine)");
+        assertFalse(calls.contains("yayoNetMessage(someone, not mine)"));
+        assertFalse(calls.contains("yayoNetMessage(device11/sub, nested)"));
+    }
+
+    @Test
+    public void aBurstOfMessagesReachesTheEngineInFull() throws Exception {
+        int port = startBroker();
+        initMqtt("device12", port);
+        connectOther(port);
+        for (int i = 0; i < 20; i++)
+            other.publish("device12", new MqttMessage(("burst" + i).getBytes()));
+        for (int i = 0; i < 20; i++)
+            awaitCall("yayoNetMessage(device12, burst" + i + ")");
     }
 
     @Test
@@ -93,6 +130,23 @@
         systools.TGRM_sendMessage("scores", "42");
         idle();
         assertEquals("scores 42", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sendMessageKeepsOrderPerTopicAndSendsOnce() throws Exception {
+        int port = startBroker();
+        initMqtt("device13", port);
+        LinkedBlockingQueue<String> received = connectOther(port, "scores", "level");
+        systools.TGRM_sendMessage("scores", "1");
+        systools.TGRM_sendMessage("level", "2");
+        systools.TGRM_sendMessage("scores", "3");
+        idle();
+        List<String> got = take(received, 3);
+        assertTrue(got.contains("level 2"));
+        assertTrue(got.indexOf("scores 1") >= 0);
+        assertTrue(got.indexOf("scores 1") < got.indexOf("scores 3"));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
